The invitation tests show that a second interstitial stays away while one is open. Nothing shows that the block lifts again once that interstitial is closed. An app that kept blocking after a close would still pass every case here. There is a second gap. When an expected invitation is not started, or the remove-ads dialog is not added, the tests fail with a bare NullPointerException rather than a clear assertion. I want a case showing that a closed interstitial no longer holds back the next allowed start. Missing invitations and dialogs should also fail with readable messages.

The first test walks through three starts of MainActivity. The first start is owned, so appStart returns null. The second is unowned, and the test checks that the intent names InvitationInterstitialActivity with groupId 0. The third happens while the interstitial built from that intent is set up and not finished, and it returns null. The test ends by clicking closeButton and checking isFinishing. It never starts the app again after the close, so it only proves the blocking half of "not while one is already open". The releasing half goes untested.

This gap matters. The block comes from something remembering that an interstitial is open. If that state were never cleared after a close, invitations would stop for the rest of the process, and no current check would catch it. The existing comment already gives the rule: an interstitial that is "set up and not finished" counts as open. So one that is closed and taken down should not count.

The second weakness is how failures read. Both tests call intent.getComponent() directly on whatever came back. If appStart returns null where an invitation was expected, the result is a NullPointerException inside the test body, not a failed expectation. The same is true of dialog.getDialog() when findFragmentByTag("RemoveAdsInvitationDialog") finds nothing. A reader then has to work out whether the test or the app broke.

I want one helper that checks a started intent for a given group. It should first assert that the intent is not null, with a message. Then it checks the component class name against InvitationInterstitialActivity and the groupId extra against the expected group. Finally it returns the intent so the caller can keep using it. Three places need this: the unowned start in the first test, the plans started from App's onResult in the remove-ads test, and the new case. Sharing it keeps the three checks identical. It also removes the repeated pair of assertEquals lines without weakening any of them. Each existing check stays, and a non-null check is added in front.

I considered an alternative: extending the end of the first test with another start after the close. That test already carries three starts, the ownership toggle and two cap arming calls. Adding a reopen step would blur what its name promises. A separate test gets a clean setUp and tearDown, is unowned from the start, and reads as one story: open, close, open again.

The new test arms invitationInterstitialActivity0 with capTimesPassed(…, 9), as the existing test does, and expects an interstitial for group 0. It builds that interstitial and clicks closeButton, asserting isFinishing as before. Then it drives the controller through pause, stop and destroy. Finishing alone only marks the activity. Taking it fully down means whatever tracks the open interstitial has seen it go, which is the state a real close leaves behind. After that the test arms the cap again, so the cap cannot be what decides the outcome, and it expects the next start to return an intent for group 0.

Here is how the two cases come out. In the existing test, the third start happens with the interstitial set up, and the result is null both now and later. In the new test, the same kind of start happens after the controller is destroyed and the cap is re-armed. The expected result is an intent whose component is InvitationInterstitialActivity and whose groupId is 0. If the app wrongly kept the interstitial counted as open, appStart would return null. Today that would surface as a NullPointerException. With the helper it fails with "expected an invitation to be started".

Re-arming the cap is deliberate. The existing test's comments say the cap is set again before its third start, so the cap cannot be what holds back a second interstitial. After an interstitial has been shown, the cap probably no longer allows by itself. Without a fresh capTimesPassed, a null on the final start could come from the cap rather than from the open-interstitial tracking. The test would then pin the wrong thing.

In the remove-ads test, I assert the looked-up fragment is not null before reaching into its dialog, with a message naming the missing dialog. The final intent, read from the application's shadow, goes through the same helper, which now also rejects a null intent. Its comment about where the start is recorded stays as it is. The assertNotNull import joins the existing static imports from org.junit.Assert.

The header comment says the interstitial does not open while one is already open. I extend that sentence to say that once the open one is closed, the next allowed start opens one again, so the comment describes what the tests now cover. Nothing in setUp or tearDown changes. tearDown still clears premium_month, which the new test never sets anyway.

@@ -1,13 +1,15 @@
 /*
  * Checks the billing invitations that run as app-start tasks. The interstitial opens on a main
  * screen start only for a group that is not owned and whose cap allows, and not while one is
- * already open. The remove-ads dialog's accept leads to the group's plans. setUp binds the
+ * already open; once that one is closed, the next allowed start opens one again. The remove-ads
+ * dialog's accept leads to the group's plans. setUp binds the
  * lifecycle manager and makes sure the invitation task is queued on it. tearDown clears the
  * premium_month purchase on the billing client so later tests start unowned.
  */
 package lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,8 @@
 
         // Not owned, cap allows: the interstitial opens with the group.
         ((BillingClientImpl) BillingSetup.client).setPurchased("premium_month", false);
-        Intent intent = AppStartTasks.appStart(MainActivity.class);
-        assertEquals(InvitationInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // The interstitial is started for group 0.
-        assertEquals(0, intent.getIntExtra("groupId", -1));
+        Intent intent = assertInterstitialFor(AppStartTasks.appStart(MainActivity.class), 0);
 
         // While it is open, no second one opens.
         ActivityController<InvitationInterstitialActivity> interstitial = Robolectric.buildActivity(InvitationInterstitialActivity.class, intent).setup();
@@ -90,6 +90,7 @@
         // under the tag looked up next.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("RemoveAdsInvitationDialog");
+        assertNotNull("the remove-ads dialog was not added", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the accept's handling run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +98,31 @@
         // App's onResult opens the group's plans.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Read from the application's shadow, where the start made by App's onResult is recorded.
+        assertInterstitialFor(intent, 0);
+    }
+
+    @Test
+    public void interstitialOpensAgainOnceTheOpenOneIsClosed() {
+        AppStartTasks.capTimesPassed("invitationInterstitialActivity0", 9);
+        Intent first = assertInterstitialFor(AppStartTasks.appStart(MainActivity.class), 0);
+        ActivityController<InvitationInterstitialActivity> interstitial = Robolectric.buildActivity(InvitationInterstitialActivity.class, first).setup();
+
+        // Closing it and taking it down ends the open interstitial.
+        interstitial.get().findViewById(R.id.closeButton).performClick();
+        assertTrue(interstitial.get().isFinishing());
+        interstitial.pause().stop().destroy();
+
+        // Armed again so the cap cannot be what decides; with none open, a fresh one opens.
+        AppStartTasks.capTimesPassed("invitationInterstitialActivity0", 9);
+        assertInterstitialFor(AppStartTasks.appStart(MainActivity.class), 0);
+    }
+
+    // Checks that a start produced the invitation interstitial for the given group and hands the
+    // intent back for further use.
+    private static Intent assertInterstitialFor(Intent intent, int groupId) {
+        assertNotNull("expected an invitation to be started", intent);
         assertEquals(InvitationInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("groupId", -1));
+        assertEquals(groupId, intent.getIntExtra("groupId", -1));
+        return intent;
     }
 }
